A seller can open the cancel dialog again and confirm while the first cancel request for the same order is still pending. The app then sends a second cancel request for that order. Only one cancel request per order should be in flight at a time. A failed attempt must still allow a retry.

Each tap on a row's cancel text builds a new DialogDefault. Its onOKClick always builds a map with the order id and calls NetUtils.getJsonString on ConstantUrl.CANCEL_ORDER. The order stays in mList until onSuccessResponse runs, so its row and cancel button stay on screen while the request is pending. Nothing records that a request for this order has already gone out. A second tap-and-confirm, or two dialogs opened and confirmed in turn, sends the same request again. For an order with id "42", two confirms today produce two requests carrying id "42". The first success removes the order. The second success calls mList.remove on an order that is already gone and redraws for nothing. If the server rejects a repeat cancel, the user may also get an error for an order that was in fact cancelled.

I want the adapter to remember which order ids have a cancel request pending. Disabling the clicked view is the obvious alternative, but it does not work here. Rows are recycled through the ViewHolder, so by the time the response arrives that button may be showing a different order. Re-enabling it on every bind would also undo the guard. Keying on the order id fits better, because the callbacks already capture the order rather than the position. A HashSet of ids held by the adapter is enough. Set.add returning false tells me in one call that a request is already pending.

The guard goes at the top of onOKClick, not in onClick. Two dialogs may already be open, and only the confirm actually sends anything. The id must be released in both callbacks. On success it is released alongside the removal from mList. On error it is released so the seller can try again, because today a failed request leaves the order in the list and retrying must keep working. A dismissed dialog never reaches onOKClick, so it never marks the id. The callbacks probably run on the main thread, like the click handler, so a plain set needs no locking.

Under the new lines, two confirms for id "42" send one request. The second confirm returns at once. After a success the order is removed as before. After an error, confirming again sends a new request. A test should pin down exactly these three cases.

@@ -27,10 +27,15 @@
 import com.drataren.mobile.autoworld.utils.net.NetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends MyBaseAdapter<OrderToSale> {
+
+    // Ids of orders whose cancel request is still waiting for the server.
+    private final Set<String> mCancellingIds = new HashSet<String>();
 
 
     public OrderAdapter(Context mContext, List<OrderToSale> mList) {
@@ -84,6 +89,10 @@
                 dialogDefault.setOnDialogClickListener(new DialogDefault.OnDialogClickListener() {
                     @Override
                     public void onOKClick() {
+                        // A request already on its way for this order is not sent a second time.
+                        if (!mCancellingIds.add(order.getId())) {
+                            return;
+                        }
                         // The request carries only the order id, under the key "id".
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("id", order.getId());
@@ -95,13 +104,15 @@
                                 Log.e("tag",response);
                                 // The cancelled order is removed once the server responds, wherever
                                 // it now is in the list.
+                                mCancellingIds.remove(order.getId());
                                 mList.remove(order);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onErrorResponse(String msg, boolean alert) {
-
+                                // A failed request frees the order for another attempt.
+                                mCancellingIds.remove(order.getId());
                             }
                         });
                     }
